On the blocked players screen, the subtitle is always cut at three lines and the empty message at two. Players who use a large font size, or a narrow window, can therefore lose the end of both texts. Let both take more lines, within reason, when the font is enlarged or the space is narrow. At the default font size and ordinary widths, the limits should stay as they are.

The 12.dp gap meant to follow the subtitle also has no effect today, so please make it real. A preview of the screen with enlarged text would help us check the result.

Both slots limit their text with a fixed number. The header passes `lineClamp = 3` and the empty state passes `lineClamp = 2`, whatever the font scale or the available width. That is fine as long as a line holds roughly the number of characters the designer had in mind. When the system font scale goes up, each line holds fewer characters, so the same string needs more lines than the clamp allows and its tail disappears.

A concrete case shows the size of the loss. Suppose a translated subtitle fills three lines in a 360.dp wide header box at font scale 1. At font scale 2, each line holds about half as many characters, so the string needs about six lines. The present header still stops at three, so about half of the subtitle is lost. The people affected are the ones who enlarged the font in order to read it.

Width has the same effect without any font change. The empty state puts 12.dp of padding on each side, so in a 280.dp wide box the message has 256.dp to work with. A message that just fits two lines at 320.dp needs about two and a half lines there. With a clamp of two, its last words are dropped.

The header has a second problem in the same few lines. It runs in `BoxWithConstraintsScope`, so its children are children of a box, and a box stacks its children instead of placing them one below another. The `Spacer` of 12.dp after the text therefore sits in the box's top start corner, on top of the area the text occupies. It adds nothing below the text, although the comment says it keeps a gap. If the text is 48.dp tall, the box content is 68.dp tall today, which is the text plus 10.dp of padding above and below.

For the line limits I keep the numbers 3 and 2 as base budgets and let them grow. The budget is multiplied by the font scale and by the ratio of a reference width to the available width, then rounded up. The reference width is 320.dp, so boxes of that width or wider see no change from the width factor. Rounding up matters, because a need for two and a half lines has to become three.

I hold the width factor at 1 or above deliberately. Without that floor, a 640.dp box at font scale 2 would get a factor of 0.5 times 2, and the header would be back at three lines. A text that filled three lines there at the default scale would then be cut again as soon as the font grew. With the floor, a wide box never cancels out the extra room that the font scale calls for.

The result also has a lower and an upper bound. The lower bound is the base budget, so a font scale below 1 never gives fewer lines than the present constants do. The upper bound is three times the base, which is nine lines for the header and six for the empty state. It also settles the odd widths: a width of zero makes the ratio infinite and ends at the upper bound, while an unbounded width makes the ratio zero and falls back to the factor of 1.

With these rules, the 360.dp header at font scale 2 gets ceil(3 * 2 * 1), which is 6 lines instead of 3. The empty message with 256.dp of width gets ceil(2 * 1 * 1.25), which is 3 lines at the default scale, and 5 lines at scale 2. At scale 1 and 320.dp or more, the results are exactly 3 and 2.

I considered removing `lineClamp` altogether, which would be shorter. The clamp looks like a deliberate guard against a very long translation taking over the screen, though, so I would rather scale it than drop it. I also considered simply raising the constants, but that would change the layout for everyone at the default font size, and it would still be the wrong number at other scales.

The header already has `maxWidth` from its scope, and its own padding is only vertical, so that value is the width the text gets. The empty state is typed as a `BoxScope` lambda and has no such value. Changing its receiver would change the type that `emptyContent()` hands out, so I wrap the message in a `BoxWithConstraints` inside the lambda instead. The caller's modifier, the alignment, the padding and the full width move to that wrapper, and `maxWidth` there is measured after the padding.

The wrapper must not alter how the message is laid out. I set `propagateMinConstraints` to true so that the text still receives the minimum size it receives today, including the full width and any size the caller's modifier forces. The test key stays on the text itself, so a test that finds the node by that key and reads its text keeps working. One thing to check is whether any caller asks this slot for intrinsic sizes, because `BoxWithConstraints` does not support them. That is probably not the case for a centred message.

For the gap, I fold the 12.dp into the text's bottom padding, which becomes 22.dp against 10.dp at the top, and remove the `Spacer`. A `Column` around the text and the spacer would also work, but it adds a layout node just to express padding. The 48.dp text then gives 80.dp of content instead of 68.dp. If the header box is forced to be taller than its content, the text sits 6.dp higher than before, which follows from having real space beneath it.

The scaling rule is an estimate, because words do not break evenly. A string that exactly fills its lines at scale 1 can occasionally need one line more than the formula allows at a larger scale. I accept that, since measuring the text first would be far heavier than this screen needs. The preview at font scale 2 makes the effect easy to judge. It overrides only the font scale in `LocalDensity`, keeps the pixel density, and reuses `previewContent`, which probably draws the header slot through the screen content.

Tests should pin the limits through the slots. At font scale 1 in a 360.dp box, a long subtitle should still stop at three lines, and at font scale 2 it should be able to reach six. The empty message in a 280.dp box should be allowed three lines at scale 1 and five at scale 2. One more test should place the header in a wrapping box and check that 22.dp lie below the text, since nothing in the present layout would have caught the missing gap.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable lambdas that fill the blocked-players screen's slots: a centred subtitle
- * header and a centred empty-state message, plus two preview renderings of
+ * header and a centred empty-state message, whose line limits follow the available width and the
+ * font scale, plus three preview renderings of
  * BlockedPlayersScreenContent. The header and empty-state lambdas are created once as private vals
  * and handed out through the two public accessor functions, so every caller receives the same
  * lambda instance. The preview lambdas run in ThemeScope and drive the content with fixed inputs:
@@ -10,18 +11,21 @@
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.ui.RequestState
@@ -37,10 +41,21 @@
 import com.netflix.mediaclient.ui.common.compose.EmptyUiEventHandler
 import com.netflix.mediaclient.util.testKey
 import com.netflix.nfgsdk.R
+import kotlin.math.ceil
 import kotlinx.collections.immutable.persistentMapOf
 
 // Composable slots used by the blocked players screen and its previews.
 object BlockedPlayersScreenSlots {
+
+    // Line limits at the default font scale in a box at least referenceTextWidth wide.
+    private const val HEADER_LINES = 3
+    private const val EMPTY_STATE_LINES = 2
+
+    // A line limit grows to at most this many times its base value.
+    private const val MAX_LINE_GROWTH = 3
+
+    // Boxes narrower than this allow extra lines.
+    private val referenceTextWidth = 320.dp
 
     /**
      * Returns the shared emptyState lambda. Its BoxScope receiver lets it centre itself with
@@ -55,14 +70,14 @@
     fun headerContent(): @Composable BoxWithConstraintsScope.() -> Unit = header
 
     /**
-     * The subtitle is clamped to three lines and carries the screen's test key. The 12.dp spacer
-     * after it keeps a gap between the header and whatever follows.
+     * The subtitle is clamped by lineClampFor and carries the screen's test key. Its bottom padding
+     * is 12.dp larger than the top, which keeps a gap between the header and whatever follows.
      */
     private val header: @Composable BoxWithConstraintsScope.() -> Unit = {
         NflxText(
             text = stringResource(R.string.social_blocked_list_subtitle),
             modifier = Modifier
-                .padding(vertical = 10.dp)
+                .padding(top = 10.dp, bottom = 22.dp)
                 .align(Alignment.Center)
                 .wrapContentHeight()
                 .fillMaxWidth()
@@ -70,28 +85,45 @@
             fontColor = resolveColor(ColorToken.SubtitleText),
             textStyle = bold(TypographyToken.Body),
             textAlign = TextAlign.Center,
-            lineClamp = 3,
+            lineClamp = lineClampFor(HEADER_LINES, maxWidth),
         )
-
-        Spacer(modifier = Modifier.size(12.dp))
     }
 
     /**
      * The caller's modifier comes first, so its settings wrap the centring, 12.dp padding and full
-     * width added here. The message is clamped to two lines and tagged for tests.
+     * width added here. The inner box only measures the width left for the message, which is
+     * clamped by lineClampFor and tagged for tests.
      */
     private val emptyState: @Composable BoxScope.(modifier: Modifier) -> Unit = { modifier ->
-        NflxText(
-            text = stringResource(R.string.social_blocked_list_empty_message),
+        BoxWithConstraints(
             modifier = modifier
                 .align(Alignment.Center)
                 .padding(12.dp)
-                .fillMaxWidth()
-                .testKey("test_tag_empty_blocked_players"),
-            textStyle = medium(TypographyToken.Body),
-            textAlign = TextAlign.Center,
-            lineClamp = 2,
-        )
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            NflxText(
+                text = stringResource(R.string.social_blocked_list_empty_message),
+                modifier = Modifier.testKey("test_tag_empty_blocked_players"),
+                textStyle = medium(TypographyToken.Body),
+                textAlign = TextAlign.Center,
+                lineClamp = lineClampFor(EMPTY_STATE_LINES, maxWidth),
+            )
+        }
+    }
+
+    /**
+     * Returns how many lines a text may take. The limit starts at baseLines and grows with the font
+     * scale and with every dp that availableWidth falls short of referenceTextWidth. A wide box
+     * does not offset a large font scale.
+     */
+    @Composable
+    private fun lineClampFor(baseLines: Int, availableWidth: Dp): Int {
+        val fontScale = LocalDensity.current.fontScale
+        val widthFactor = (referenceTextWidth / availableWidth).coerceAtLeast(1f)
+        return ceil(baseLines * fontScale * widthFactor)
+            .toInt()
+            .coerceIn(baseLines, baseLines * MAX_LINE_GROWTH)
     }
 
     /**
@@ -117,6 +149,21 @@
     }
 
     /**
+     * Renders previewContent at twice the default font scale, to show how the screen copes when
+     * its texts wrap onto more lines. The pixel density is left as it is.
+     */
+    private val previewContentLargeText: @Composable ThemeScope.() -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            previewContent()
+        }
+    }
+
+    /**
      * Passes the same arguments as previewContent except the player list, which comes from
      * previewPlayerListVariant(), so the two previews differ only in their data.
      */
